The earn history page groups records by month, but it goes wrong when a record has a date of zero. The record after it is treated as a fresh start: it gets its own month position, yet its coins are merged into the wrong total. The month positions and month totals then differ in number, although the list pairs them by index. Every record must count towards its own calendar month, with exactly one total per month, whatever its date. Results for other histories must stay as they are. The grouping's trace output on standard out should go too.

The grouping in checkDateSameMinth walks the history once and keeps two pieces of running state: count, the coins collected so far, and previousdate, the date of the record that opened the current month. It fills two parallel lists, positinview with the row where each month opens and listItem with the total of each month. The class comment says that EarnDetailAdapter pairs the entries of these lists by index, so they only make sense if they have the same length and the same order.

The weak point is that previousdate does two jobs. It holds a date, and its value zero also means that no month has been opened yet. Zero is a perfectly possible value for a record's date, most likely when a record arrives without a usable timestamp. Once such a record opens a month, previousdate is zero again, and the next record passes the previousdate==0 check as though it were the first one in the list.

That check does two things at once. It adds the row to positinview, and it overwrites previousdate with the current record's own date. The comparison that follows then sets the record against itself, always finds the same month, and adds its coins to whatever count already holds. No total is closed at that point, so positinview gains an entry while listItem gains none, and the coins of two different months run together.

Take three records: two dated zero with 5 and 3 coins, then one from June 2018 with 10 coins. At present the first opens row 0 and count becomes 5. The second finds previousdate still zero, so row 1 is added as well and count becomes 8. The third finds it zero again, adds row 2, takes June as the current month and brings count to 18. The result is positinview [0, 1, 2] against a single total, "18". The right answer is [0, 2] with "8" and "10".

It also happens in the middle of a list. With 5 coins in June 2018, 3 coins dated zero and 10 coins in May 2018, the second record closes June properly with "5" and leaves previousdate at zero. The third is then mistaken for a first record: row 2 is added, but its 10 coins join the 3, so the totals are "5" and "13" for three positions. What the adapter does with an unmatched third position I would have to check in its own code; it probably either runs past the end of the totals or shows the wrong figure against a month.

The smallest cure is a separate flag for whether a month is open, or a test on i being 0 in place of the zero date. Either would repair both examples. I don't want to stop there, because the same method closes a month in several places: when the month changes, when the year changes, and again in each branch when the current record happens to be the last. Agreement between the lists depends on all of those branches staying in step, and nothing in the structure enforces it.

So I turn the walk around and take one whole month per pass. From a start index, findMonthEnd looks ahead to the first record that falls in another month, or to the end of the list. The loop then adds start to positinview, adds one item built by sumMonth to listItem, and continues from the end index. Each pass adds exactly one entry to each list, so the equal length follows from the shape of the loop and no longer from several branches agreeing. The special treatment of the last record also disappears, because the end of the list is simply one more place where a month can end.

Merging the two lists into one list of richer items would remove the pairing altogether, and it is tempting. But the adapter's constructor takes positinview and listItem separately, so that would carry the work into another class for no gain on the page. I keep both fields, their types and the constructor call as they are, and I keep the name checkDateSameMinth. The history screen that hosts this fragment creates it with the plain no-argument constructor, and nothing about that alters.

One detail is easy to lose. When a month closes today, its item is given setPostionMonth(i), where i is the row that opens the following month, not the row of the month being closed. The item for the last month never gets that call. It looks odd, but the adapter may depend on it, so sumMonth keeps it exactly: it sets the position to the end index only when that index is still inside the list. I also put the rule into the comment on listItem, since it is not what a reader would guess.

The comparison itself keeps its meaning. Each record is still measured against the first record of its month, by year and by month, in the default time zone, and only neighbouring records are grouped. Two runs of the same month with another month between them stay two groups, as they are now, and June of one year next to June of the next still gives two. A history whose first record is dated zero simply starts in the month that holds that instant in the device's zone, which is January 1970, or December 1969 west of Greenwich.

For a history without zero dates the outcome should be identical, and it is worth walking through once. Coins of 5 and 3 in one month followed by 10 in the next give positinview [0, 2] and totals "8" and "10" today, with position 2 on the first item. Under the new loop the first pass finds the end at 2, adds row 0 and a total of "8" with position 2; the second finds the end at 3, which is the list size, and adds row 2 and "10" with no position. An empty history never enters the loop, so both lists stay empty.

The loop has to terminate, and that rests on findMonthEnd always returning more than start. It begins at start+1 and only moves forward, so even a record alone in its month moves the walk on by one. Each record is read a small fixed number of times: once when it is compared, once when it is summed, and once more if it opens a month. The cost therefore stays linear, and two calendars per month replace two per record.

The present loop also prints a line for nearly every step, and the callback prints the number of positions after grouping. These lines describe branches that no longer exist, so keeping them would mean inventing new ones. They go, and getDate goes with them, because its only purpose here is to put a month name into those messages. It is private, so nothing outside the class can be relying on it.

A test should pin down the two zero-date histories above with their exact positions and totals, plus a single record dated zero, which gives one position and one total both before and after. Beside those belong the ordinary two-month case including the position on the first item, a year change within the same calendar month, a last record that opens its own month, and the empty list. In every case the sizes of positinview and listItem should be asserted equal, since that is the property the adapter needs. The records dated zero should sit well away from other months, so that the device's time zone cannot affect the result.

@@ -3,7 +3,8 @@
  * and waits for the callback. The callback switches between the list and the empty-state view,
  * dismisses the dialog and groups the records by month. checkDateSameMinth must finish before
  * EarnDetailAdapter is created, because the adapter keeps references to positinview and listItem
- * and pairs their entries by index.
+ * and pairs their entries by index. Both lists therefore hold exactly one entry per month, whatever
+ * dates the records carry.
  */
 package com.dralero.credits;
 
@@ -33,11 +34,13 @@
     private Context mContext;
     SpotsDialog progressdialog;
     /**
-     * Row indices that open a new month; entry j lines up with listItem entry j.
+     * Row indices that open a new month, one per month; entry j lines up with listItem entry j and
+     * both lists have the same length.
      */
     ArrayList<Integer> positinview;
     /**
-     * Per-month coin totals as text, in the same order as positinview.
+     * Per-month coin totals as text, in the same order as positinview. Every item but the last also
+     * carries the row that opens the following month.
      */
     ArrayList<MonthCreditsItem> listItem;
     LinearLayout earn_nodata_id;
@@ -85,7 +88,6 @@
                 checkDateSameMinth(historydata);
 
                 earnDetailAdapter=new EarnDetailAdapter(historydata,mContext,positinview,listItem);
-                System.out.println("check>>>>>>>valueof==="+positinview.size());
                 listView.setAdapter(earnDetailAdapter);
                 earnDetailAdapter.notifyDataSetChanged();
 
@@ -97,89 +99,68 @@
     }
 
     /**
-     * Groups consecutive records by calendar year and month and sums their coins. Each record is
-     * compared with the first record of the current group, held in previousdate. A total is
-     * appended when a group closes and once more after the last record, so listItem ends with one
-     * total per group. Example: coins 5 and 3 in one month, then 10 in the next, yield positinview
+     * Groups consecutive records by calendar year and month and sums their coins. Each pass takes
+     * one whole month and appends one entry to positinview and one to listItem, so the two lists
+     * cannot drift apart. A date of zero is an ordinary date and falls in its own month.
+     * Example: coins 5 and 3 in one month, then 10 in the next, yield positinview
      * [0, 2] and totals ["8", "10"]. An empty list leaves both lists empty.
      */
     private void checkDateSameMinth(ArrayList<HistoryData> historydata) {
-        int count=0;
-        long previousdate=0;
+        int start=0;
         positinview = new ArrayList<>();
         listItem=new ArrayList<MonthCreditsItem>();
-        for(int i=0;i<historydata.size();i++){
-            java.util.Calendar calendar1=java.util.Calendar.getInstance();
-            java.util.Calendar calendar=java.util.Calendar.getInstance();
-            // A previousdate of zero means no group has started yet. The first record opens group
-            // 0 and then falls through to the same-month branch, which adds its coins.
-            if(previousdate==0) {
-                previousdate =historydata.get(i).date;
-                positinview.add(i);
-                System.out.println("check>>>>>month=======date===1==" + getDate(previousdate)+"======"+i);
-            }
-
-                calendar1.setTimeInMillis(previousdate);
-                calendar.setTimeInMillis(historydata.get(i).date);
-
-                if (calendar1.get(Calendar.YEAR) == calendar.get(java.util.Calendar.YEAR)) {
-                    if ((calendar1.get(java.util.Calendar.MONTH) == calendar.get(java.util.Calendar.MONTH))) {
-                        count= count+ historydata.get(i).coins;
-                        // Closes the final group when the list ends inside a month.
-                        if(historydata.size()-1==i) {
-                            MonthCreditsItem monthCreditsItem=new MonthCreditsItem();
-                            monthCreditsItem.setCredits(count + "");
-                            listItem.add(monthCreditsItem);
-                        }
-                        System.out.println("check>>>>>month=======date===2==" + getDate(previousdate)+"======"+i+"====="+listItem.size());
-                    } else{
-                        previousdate = historydata.get(i).date;
-                        MonthCreditsItem monthCreditsItem=new MonthCreditsItem();
-                        monthCreditsItem.setCredits(count+"");
-                        monthCreditsItem.setPostionMonth(i);
-                        listItem.add(monthCreditsItem);
-                        positinview.add(i);
-                        count = 0+historydata.get(i).coins;
-                        // A month change on the last record makes it a one-record group, whose
-                        // total is appended at once.
-                        if(historydata.size()-1==i) {
-                            MonthCreditsItem monthCreditsItem1=new MonthCreditsItem();
-                            monthCreditsItem1.setCredits(count + "");
-                            listItem.add(monthCreditsItem1);
-                        }
-                        System.out.println("check>>>>>month=======date===3==" + getDate(previousdate)+"======"+i+"====="+listItem.size());
-
-                    }
-                    }
-                    else {
-                    // A year change is handled like a month change, so the same month in two
-                    // different years still starts a new group.
-                    previousdate =historydata.get(i).date;
-                    MonthCreditsItem monthCreditsItem=new MonthCreditsItem();
-                    monthCreditsItem.setCredits(count+"");
-                    monthCreditsItem.setPostionMonth(i);
-                     listItem.add(monthCreditsItem);
-                    positinview.add(i);
-                    count = 0+historydata.get(i).coins;
-                    if(historydata.size()-1==i) {
-                        MonthCreditsItem monthCreditsItem1=new MonthCreditsItem();
-                        monthCreditsItem1.setCredits(count + "");
-                        listItem.add(monthCreditsItem1);
-                    }
-                    System.out.println("check>>>>>month=======yearchange===4==" + getDate(previousdate)+"======"+i);
-
-                    }
-
-            }
+        while(start<historydata.size()){
+            int end=findMonthEnd(historydata,start);
+            positinview.add(start);
+            listItem.add(sumMonth(historydata,start,end));
+            start=end;
+        }
 
 
         }
-        private  String getDate(long time){
-            java.text.DateFormat dateFormat=new java.text.SimpleDateFormat("MMMM");
-            java.util.Calendar calendar=java.util.Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            return  dateFormat.format(calendar.getTime());
 
+        /**
+         * Returns the index just after the run of records that share the month of the record at
+         * start. The result is always greater than start and at most the size of the list.
+         */
+        private int findMonthEnd(ArrayList<HistoryData> historydata, int start) {
+            Calendar first=Calendar.getInstance();
+            first.setTimeInMillis(historydata.get(start).date);
+            Calendar current=Calendar.getInstance();
+            int end=start+1;
+            while(end<historydata.size()){
+                current.setTimeInMillis(historydata.get(end).date);
+                if(!isSameMonth(first,current)) {
+                    break;
+                }
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * The year counts too, so the same month in two different years is not the same month.
+         */
+        private boolean isSameMonth(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+        }
+
+        /**
+         * Builds the total for the records from start up to, but not including, end.
+         */
+        private MonthCreditsItem sumMonth(ArrayList<HistoryData> historydata, int start, int end) {
+            int count=0;
+            for(int i=start;i<end;i++){
+                count= count+ historydata.get(i).coins;
+            }
+            MonthCreditsItem monthCreditsItem=new MonthCreditsItem();
+            monthCreditsItem.setCredits(count+"");
+            // The position is the row that opens the following month, so the last month has none.
+            if(end<historydata.size()) {
+                monthCreditsItem.setPostionMonth(end);
+            }
+            return monthCreditsItem;
         }
 
         /**
